Every time a ProfileAccountDownloadsFragment is injected, the injector assembles a new eight-entry class-to-factory map from factories that never change after construction. Fragments are injected often, on every creation and on every recreation after a configuration change, so this repeats allocation and Guava's duplicate-key checking for a result that is always the same. Injection should stop rebuilding that map while keeping everything the fragment receives unchanged: the same eight keys mapped to the same stored factories, a fresh ViewModelProviderFactory per fragment, and provider values read on each inject as today.

The inject method is the hot path of this class. It runs once for every fragment instance the injector fills. Apart from the cast and the provider reads, its most expensive step is building the view model map: `ImmutableMap.builderWithExpectedSize(8)`, eight `put` calls, and a `build()` that checks for duplicate keys and copies the entries into an immutable hash table. The resulting map is then wrapped in a new `ViewModelProviderFactory` and assigned to `target.viewModelFactory`.

Nothing in that map depends on the fragment being injected. The eight keys are class literals. The eight values are the `final` fields `viewModelFactory`, `downloadsViewModel`, `homeViewModel`, `searchViewModel`, `contentDetailViewModel`, `castViewModel`, `tvGuideViewModel` and `profileViewModel`, and all of them are assigned once in the constructor. So every call to inject produces a map equal to the previous one. Take fifty injections, for example one screen recreated repeatedly while the user rotates the device. Today that means fifty builders, fifty hash tables of eight entries and fifty duplicate-key checks, all with identical contents. That work is the cause of the waste, and it is also the easiest part to remove safely.

I will build the map once, at the end of the constructor, and keep it in a new `final` field, `viewModelMap`. I put the construction after the `profileViewModel` assignment because that is the last of the eight factories to be created. By that point every `final` field the map reads is definitely assigned, which the compiler requires. Inject then wraps that one map: `new ViewModelProviderFactory(viewModelMap)`. For the fifty injections above, the new code builds one map at construction and allocates fifty thin wrappers, and none of those wrappers repeats the hashing.

I type the field as a raw `ImmutableMap`. The file already uses raw `Provider` throughout. The existing chained `builderWithExpectedSize(8).put(...)` call infers `Object` for both type parameters, so whatever `ViewModelProviderFactory` accepts today is evidently compatible with the inferred map. A raw `ImmutableMap` passes to that parameter just as the inline result did, with at most an unchecked warning. Choosing a narrower generic type here would risk breaking compilation against a constructor whose signature I would have to check first. The field is `public final` like its siblings, so it fits the class's style. No caller needs it.

The code suggests a bigger shortcut: build the `ViewModelProviderFactory` once too and hand the same instance to every fragment. I am not doing that. The class header promises each fragment a newly built factory. Whether `ViewModelProviderFactory` holds per-instance state is something I would still have to check, and fragments may rely on not sharing that object. Keeping the wrapper per inject preserves exactly what each fragment receives. The only difference is that the map inside is now the same instance across fragments. That sharing is safe because an `ImmutableMap` cannot be changed. Any attempt to `put` into it throws `UnsupportedOperationException`, today and afterwards alike, so no fragment can disturb another's view of it.

There are other per-inject reads I could hoist, and I am deliberately leaving them alone. The class comment says the component's provider fields only need to be non-null by the time inject calls `get` on them. That means they may be wired after this injector is constructed, so capturing `component.tokenProvider`, `component.userProvider`, `component.glideRequestManagerProvider` or `component.booleanProvider` into fields at construction could capture nulls. Calling `get` only once would also change scope semantics. The comment on `requestManager` points out that instance sharing depends on the provider's scope. `module0.getInjectorMap()` is commented as being called anew on every inject, and `AppComponent.sharedPreferences(component)` is a static call that may well depend on state. All of these stay exactly where they are.

The moment a map-building failure can surface moves from the first inject to construction. In practice that changes nothing. The eight class keys are all distinct, so `build()` cannot throw for duplicates. Every value is a field assigned from a `new` expression, so Guava's null checks cannot fire either. The injector is created in the subcomponent factory through `new ProfileAccountDownloadsFragmentMembersInjector(component, dependency)`, and that call site is unaffected. It gets the same object with one extra field, and the constructor still reads only what it read before, plus its own fields.

I also checked the order of effects inside inject. The cast still happens first, so a wrong type still throws `ClassCastException`. A null instance still fails with `NullPointerException` on the `androidInjector` assignment, before anything else runs. Previously the map was built between the `preferences` assignment and the `requestManager` read. Map building had no side effects, because it only read already-constructed fields, so taking it out of that spot does not reorder any observable call. `eventBus`, `appNavigator`, `preferences`, `requestManager` and `startedFlag` receive the same values in the same order.

Take a concrete case: two fragments, A and B, injected one after the other. Under the present lines, A's and B's factories wrap two different map instances that are equal by `equals` and each has size 8. Looking up `PlayerViewModel.class` in either gives `castViewModel`, and `ProfileNavigator.class` gives `profileViewModel`. Under the new lines, A and B still get two different `ViewModelProviderFactory` instances. Their maps are now one and the same instance, still of size 8, and the same lookups return the same factories. An unmapped class such as `String.class` returns null from the map in both versions.

Several comments become false once the map moves, and I have to mend each of them. The class header says inject hands out a factory that maps classes to the stored factories. It should now say that the wrapper is new each time but the map is assembled once in the constructor. The field comment says the keys "come from the map in inject", which will no longer be true. The inject Javadoc talks about a fresh `ImmutableMap` per call and Guava's duplicate-key behaviour. That duplicate-key note now belongs beside the construction in the constructor, and the Javadoc should describe only the fresh wrapper. The inline comment "Maps each view model class to the factory that creates it" moves with the map.

The qualified reference `ProfileAccountDownloadsFragmentMembersInjector.this.castViewModel` inside the old chain disappears along with the chain. In the constructor the simple name `castViewModel` already refers to the field, because no local variable shadows it. I keep the eight `put` calls in their existing order. Guava preserves insertion order, so iterating the map yields the same key sequence as before, in case anything downstream iterates it.

A test should pin down the behaviour that must not change and the behaviour that should. It should inject two fragments with one injector and assert that their `viewModelFactory` objects are different instances. It should assert that looking up each of the eight classes yields the expected stored factory: `AccountFragment` to `viewModelFactory`, `DownloadsController` to `downloadsViewModel`, `VideosViewModel` to `searchViewModel`, `ContentDetailViewModel` to `contentDetailViewModel`, and so on. It should also assert that `viewModelMap` has size 8 and that its key order matches the previous order. A further check that the remaining provider-backed fields still call `get` on each inject would guard against anyone later hoisting those reads by mistake.

@@ -3,7 +3,8 @@
  * AppInjectorComponent handed to the constructor. Eight view model factories are created once
  * there from the component's providers and held in fields. On each inject the fragment receives
  * fresh provider values and an androidInjector from module0. It also receives a newly built
- * ViewModelProviderFactory that maps view model classes to those stored factories. The constructor
+ * ViewModelProviderFactory wrapping one map from view model classes to those stored factories;
+ * that map is assembled once in the constructor and shared by every inject. The constructor
  * has to run before inject, and the component's provider fields must be non-null by the time
  * inject calls get on them.
  */
@@ -40,8 +41,9 @@
    */
   public final AppInjectorComponent module0;
   /**
-   * Created once and reused by every fragment this injector fills. Their keys come from the map in
-   * inject, not the field names; for example, castViewModel is stored under PlayerViewModel.
+   * Created once and reused by every fragment this injector fills. Their keys come from
+   * viewModelMap, built in the constructor, not the field names; for example, castViewModel is
+   * stored under PlayerViewModel.
    */
   public final AccountFragmentFactory viewModelFactory;
   public final ViewModelFactory downloadsViewModel;
@@ -51,6 +53,12 @@
   public final ViewModelFactory castViewModel;
   public final ViewModelFactory tvGuideViewModel;
   public final ViewModelFactory profileViewModel;
+  /**
+   * Maps each view model class to the stored factory that creates it. Built once in the
+   * constructor, after all eight factories exist, and wrapped by every ViewModelProviderFactory
+   * that inject creates. Being immutable, it is safe to share across fragments.
+   */
+  public final ImmutableMap viewModelMap;
 
   public ProfileAccountDownloadsFragmentMembersInjector(final AppComponent component,
       final AppInjectorComponent module) {
@@ -87,12 +95,25 @@
     // This call leads with repositoryProvider instead of userProvider. It alone takes
     // downloadRepositoryProvider and omits the content, player and guide providers.
     this.profileViewModel = new ViewModelFactory(repositoryProvider, component.viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule0, tokenProvider, 2);
+    // Maps each view model class to the factory that creates it. Keys and factories never change
+    // after this point, so the map is assembled here once instead of on every inject. Guava's
+    // build throws on duplicate keys; these eight class keys are all different, matching the
+    // expected size of 8.
+    this.viewModelMap = ImmutableMap.builderWithExpectedSize(8)
+      .put(AccountFragment.class, viewModelFactory)
+      .put(DownloadsController.class, downloadsViewModel)
+      .put(HomeViewModel.class, homeViewModel)
+      .put(VideosViewModel.class, searchViewModel)
+      .put(ContentDetailViewModel.class, contentDetailViewModel)
+      .put(PlayerViewModel.class, castViewModel)
+      .put(GuideViewModel.class, tvGuideViewModel)
+      .put(ProfileNavigator.class, profileViewModel)
+      .build();
   }
 
   /**
-   * A fresh ImmutableMap and ViewModelProviderFactory are made on each call, wrapping the same
-   * eight stored factories. Guava's build throws on duplicate keys; these eight class keys are all
-   * different, matching the expected size of 8.
+   * A fresh ViewModelProviderFactory is made on each call, wrapping viewModelMap, which the
+   * constructor built once from the eight stored factories. No map is built here.
    */
   @Override
   public final void inject(final Object instance) {
@@ -108,18 +129,8 @@
     // Comes from a static AppComponent method taking the component, unlike the provider reads
     // around it.
     target.preferences = AppComponent.sharedPreferences(component);
-    // Maps each view model class to the factory that creates it.
-    target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-      .put(AccountFragment.class, viewModelFactory)
-      .put(DownloadsController.class, downloadsViewModel)
-      
-      .put(HomeViewModel.class, homeViewModel)
-      .put(VideosViewModel.class, searchViewModel)
-      .put(ContentDetailViewModel.class, contentDetailViewModel)
-      .put(PlayerViewModel.class, ProfileAccountDownloadsFragmentMembersInjector.this.castViewModel)
-      .put(GuideViewModel.class, tvGuideViewModel)
-      .put(ProfileNavigator.class, profileViewModel)
-      .build());
+    // Each fragment gets its own wrapper around the shared map built in the constructor.
+    target.viewModelFactory = new ViewModelProviderFactory(viewModelMap);
     
     // Requested from the provider each inject, so whether fragments share the same instance
     // depends on that provider's scope.
